Most settings-screen tests reach their screen through the row() helper, which fires a click with a position of 0 and just the row id. The screen's click map keys on the id alone, so such a click starts the screen whether or not the list shows that row. A row vanishing from the list for a device type therefore goes unnoticed. Comments like "the battery row is listed for type 0" are never checked.

Wanted: tests of listed rows fail with a clear message when the row is missing for that device. The branch ids that no row shows should be pinned as unlisted.

The settings list is reached in two ways today. The row() helper builds DoorBellSettingActivity through settings(). It calls performItemClick(null, 0, id) on the lv_doorbell_setting list and returns the next started intent. Its own comment says why that works: the click map keys on the id alone. Passing position 0 and a null view does not matter, because the activity only looks at the id. The home-screen test does something different. It walks the list with getItemIdAtPosition, finds the position whose id is 7, and clicks that position through the shadow, which is how a user's tap arrives.

The trouble is that row() serves two purposes that call for different checks. The class comment says it opens screens either from real rows or from the branches for ids 6, 8, 11 and 12 that no row shows. For those branches, clicking by id is the only way in. For ids 1, 5, 13 and 15 there is meant to be a visible row, and the battery test even states it in a comment. But no code checks it.

If the adapter stopped listing the battery row for type 0, row(BELL, 0, null, 1) would still start BatSelectActivity, and the whole battery test would pass. A user, meanwhile, could not reach the screen at all.

So the gap is this: the tests prove that each screen works once it is opened, but not that the list offers it. I want the tests for listed rows to go through the list the way the home-screen test already does. I also want the branch ids to be pinned the other way round, as ids the list does not show.

I considered adding one separate test that asserts, for each device type, which ids are listed. That would repeat device types and ids that each test already states. It would also drift from them over time. Putting the check in the helper each test already calls ties the assertion to the exact uid, type and MAC that test uses, with no second list to maintain.

I also considered making row() itself look up the position and fail when the id is missing. That breaks the four branch ids, which the class comment says no row shows. So the two cases need two entry points.

The plan is a small position() helper. It returns the index whose item id matches, or -1. This is the same loop the home-screen test has inline today. On top of it sits listed(). It takes a settings activity, or the same uid, type, MAC and id arguments as row() and builds one. It asserts that the position is not -1, with the message "no row <id> on the list". It then clicks that position with shadowOf(rows).performItemClick, as the home-screen loop does, and returns the started intent.

Since a listed row exists to start its screen, listed() also asserts that the intent is not null. The message for that is "row <id> started nothing". This turns the NullPointerException that open() would otherwise throw on intent.getComponent() into a readable failure.

row() keeps its name, since the tests for ids 6, 8, 11 and 12 call it unchanged. Its doc comment now calls it the way in for a branch id that no row shows. It gains an assertion that position() returns -1, with the message "row <id> is listed". That pins the class comment's claim and stops a listed id from slipping through the id-only path again. The click itself stays exactly as it is, so the intents those tests get do not change.

Here is id 1 with type 0 under the present lines. The click is (null, 0, 1), and the intent for BatSelectActivity comes back no matter what the list holds. Under the new lines, listed(BELL, 0, null, 1) first searches the list. If a row with id 1 is present, its position is clicked and the same intent comes back. If it is absent, the test stops with "no row 1 on the list" before any screen opens.

For id 6 with type 2, both versions click (null, 0, 6) and return the power-frequency intent. The new one first asserts position(rows, 6) == -1. If some row with id 6 were ever listed, it would fail with "row 6 is listed".

The call sites that move to listed() are the battery test (id 1, type 0), the mirror test (id 5, type 2), the removal-alarm test (id 13, type 2) and the station SD-card test (id 15, type 14). In the home-screen test, the inline loop and its comment are replaced by listed(settings, 7), since the settings activity there comes from open() and not from settings().

That loop clicked every position carrying id 7, while listed() clicks the first. Only one started intent was consumed there anyway, so the result is the same. Its old comment said a missing row would make open() fail. Now listed() fails first, with a named id, so that comment goes.

The file's opening comment says settings() and row() build the list and capture the intent. That becomes incomplete, so it is reworded to name listed() for shown rows and row() for unlisted branches.

A few edge cases. ListView.getCount() and getItemIdAtPosition() are already called this way in the file, so position() adds nothing new to the Robolectric surface. getItemIdAtPosition returns the adapter's id. That is what the click map already keys on, so the two lookups agree on what id means.

The MAC argument still reaches settings() unchanged in both helpers. This matters for the station-doorbell branch (id 8, type 768), which keeps using row(), and whose DEV_MAC check stays as it is. assertTrue and assertEquals are already imported, so no import is needed.

Every behaviour the tests checked stays checked: the same screens, values, toasts and failure alerts. The only new failures are the two ways a list can disagree with the class comment: a listed screen missing from the list, or a branch id showing up as a row. That is the sharpening the tests lacked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open each device settings screen the way the app does, wait for the
  * EasyCamApi singleton to answer, change a value and check it in a fresh screen. The @Before
- * method seeds the device list database with three devices. settings() and row() build the
- * settings list and capture the intent it starts. open() builds whatever activity that intent
+ * method seeds the device list database with three devices. settings() builds the settings list;
+ * listed() clicks a row the list shows and row() a branch id it does not show, and both capture
+ * the intent it starts. open() builds whatever activity that intent
  * names, and expect() pumps the main looper until a view shows the wanted value. reseed() nulls
  * the singleton so that the next command runs against a new instance. The usual order is: open,
  * expect or loaded, act, reopen with the same intent, then reseed and expect the failure message.
@@ -123,10 +124,47 @@
                 .putExtra("DEV_NAME", uid).putExtra("DEV_TYPE", type).putExtra("macDev", mac)).setup().get();
     }
 
-    /** The intent the settings screen starts for a row id (the click map keys on the id alone). */
+    /** The position of the row with this id in the settings list, or -1 when no row shows it. */
+    private static int position(ListView rows, long id) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItemIdAtPosition(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The intent a listed row starts: the row must be on the list this screen shows, and it is
+     * clicked at its own position, as a user's tap would be.
+     */
+    private static Intent listed(DoorBellSettingActivity settings, long id) {
+        ListView rows = settings.findViewById(R.id.lv_doorbell_setting);
+        int at = position(rows, id);
+        // The click map keys on the id alone, so only this lookup tells a missing row apart.
+        assertTrue("no row " + id + " on the list", at >= 0);
+        shadowOf(rows).performItemClick(at);
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        // Unlike a branch, a listed row exists to start its screen.
+        assertTrue("row " + id + " started nothing", intent != null);
+        return intent;
+    }
+
+    /** The intent a row on the list for this device starts (see listed(settings, id)). */
+    private static Intent listed(String uid, int type, String mac, long id) {
+        return listed(settings(uid, type, mac), id);
+    }
+
+    /**
+     * The intent the settings screen starts for a branch id that no row shows (the click map keys
+     * on the id alone, so the click goes through without a row).
+     */
     private static Intent row(String uid, int type, String mac, long id) {
         DoorBellSettingActivity settings = settings(uid, type, mac);
-        ((ListView) settings.findViewById(R.id.lv_doorbell_setting)).performItemClick(null, 0, id);
+        ListView rows = settings.findViewById(R.id.lv_doorbell_setting);
+        // A listed id is opened through listed(), which clicks the row where it is shown.
+        assertEquals("row " + id + " is listed", -1, position(rows, id));
+        rows.performItemClick(null, 0, id);
         // This consumes the started intent; if the click started nothing, it returns null and the
         // following open() fails.
         return shadowOf(settings).getNextStartedActivity();
@@ -242,7 +280,7 @@
 
     @Test
     public void batteryTypeIsReadAndSaved() throws Exception {
-        Intent intent = row(BELL, 0, null, 1); // the battery row is listed for type 0
+        Intent intent = listed(BELL, 0, null, 1); // the battery row is listed for type 0
         BatSelectActivity bat = open(intent);
         // The seeded battery type is rechargeable; tapping the other layout and saving should
         // switch it.
@@ -258,7 +296,7 @@
 
     @Test
     public void mirrorAndFlipAreSentUnderTheLivePicture() throws Exception {
-        MirrorFlipActivity mirror = open(row(BELL, 2, null, 5));
+        MirrorFlipActivity mirror = open(listed(BELL, 2, null, 5));
         // The stream view is the first child of the player layout. The width reads 0 until a frame
         // arrives and 320 once frames are drawn.
         StreamView picture = (StreamView) ((ViewGroup) mirror.findViewById(R.id.layout_player)).getChildAt(0);
@@ -326,15 +364,8 @@
         devices.layout(0, 0, 1080, 4000);
         devices.getChildAt(0).findViewById(R.id.btn_device_setting).performClick(); // the doorbell
         DoorBellSettingActivity settings = open(shadowOf(home).getNextStartedActivity());
-        ListView rows = settings.findViewById(R.id.lv_doorbell_setting);
-        // The shadow click takes a position, so the loop looks up the position whose item id is 7.
-        // If no row has that id, nothing starts and open() fails.
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItemIdAtPosition(i) == 7) {
-                shadowOf(rows).performItemClick(i);
-            }
-        }
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        // The volume row (id 7) must be on the list this screen shows for the doorbell.
+        Intent intent = listed(settings, 7);
         DoorBellVolumeSettingActivity volume = open(intent);
         // The seeded volume is 6; only the indicator is toggled, so the volume must read 6 again
         // after the reopen.
@@ -379,7 +410,7 @@
 
     @Test
     public void removalAlarmIsReadAndSaved() throws Exception {
-        Intent intent = row(BELL, 2, null, 13);
+        Intent intent = listed(BELL, 2, null, 13);
         RemoveAlarmSettingActivity alarm = open(intent);
         loaded();
         SwitchView enable = alarm.findViewById(R.id.sw_remove_alarm_setting_enable);
@@ -403,7 +434,7 @@
 
     @Test
     public void stationSdCardUsageIsShownAndFormatted() throws Exception {
-        Intent intent = row(STATION, 14, null, 15);
+        Intent intent = listed(STATION, 14, null, 15);
         StationAndVthreeFormatSdCardActivity sd = open(intent);
         // The seeded card shows 931.5G in total and 51.4G in the other usage field.
         expect("931.5G", () -> text(sd, R.id.tx_sdTotal_title));
